FloatToast can only place messages at the center or at the bottom of the screen. Screens that need a hint near the top, such as under a toolbar, or next to a particular widget have no way to ask for that. The top-center and corner-offset layout helpers already exist, but no public call uses them. The corner helper also centers its window vertically, so its y value is not measured from the top edge.

Callers should be able to show a message at the top center, or at a given x and y offset from the top-start corner. They need short and long forms of these, plus a long bottom form. The position must be the same whether the message appears as the overlay or as a system Toast, including the Toast shown when the overlay fails. Existing calls must behave exactly as they do today.

Every public placement entry point goes through the private dispatch. It takes the text, the duration, a prepared set of WindowManager.LayoutParams for the overlay, and one gravity value that is used only when a system Toast is shown. showCenter passes createBaseParams with Gravity.CENTER, and showBottom passes createBottomParams with Gravity.BOTTOM. In both of dispatch's Toast branches, the gravity is applied as setGravity(gravity, 0, 0) unless it is BOTTOM. Offsets are hard-wired to zero there and in the fallback inside showWindow. So even if a caller could reach the positioned layout helper, the Toast path would ignore its x and y.

createTopParams and createStartParams are already written for this file's job. They are private, and nothing offers a way to show a message with them. createStartParams also sets gravity to Gravity.START | Gravity.LEFT. START already includes the LEFT bit plus the relative-direction flag, so that is only a horizontal gravity. With no vertical gravity, the window manager centers the window vertically and applies y from that center. That contradicts the helper's own comment, which says x and y are offsets from the start/left position. It also could not be matched by a system Toast, whose gravity and offsets are given together to setGravity.

I plan to expose two new positions through dispatch. The first is a top-center variant built on createTopParams. On the Toast side it uses Gravity.TOP | Gravity.CENTER_HORIZONTAL with zero offsets. The second is a positioned variant built on createStartParams. Its gravity is Gravity.TOP | Gravity.START, and the same gravity goes to the Toast with the same x and y. To keep the two paths in step, I will hold that corner gravity in one private constant. createStartParams and the positioned show method will both read it, so the overlay and the Toast cannot disagree about which corner the offsets are measured from.

The gravity argument alone is not enough for this, so dispatch needs to carry offsets. dispatch is private, so I can simply widen it with xOffset and yOffset. showCenter and showBottom will pass 0 and 0, which is exactly what their setGravity calls use today. Both Toast branches in dispatch then call setGravity(gravity, xOffset, yOffset). The existing rule that BOTTOM keeps the system's default Toast position stays as it is. Only showBottom uses BOTTOM, and it never has offsets.

showWindow is public, so I will not change its signature. I will keep the five-argument form and have it delegate to a new seven-argument form with zero offsets. That leaves it behaving as it does today. The seven-argument form holds the current body unchanged, except that the catch fallback uses the offsets in its setGravity call. The overlay itself needs nothing new, because the params already carry x, y and gravity from createStartParams. On the fast path, updateViewLayout reapplies the new params. A message shown at the top right after one at the center therefore moves the same view, and does not stack a second one. dispatch will call the seven-argument form so the fallback Toast lands where the overlay would have.

I considered letting callers pass their own gravity with offsets, as one general method. The file's style is a small set of named placements with fixed durations, like showShort, showLong and showBottomShort, and the layout helpers already fix one gravity each. A free gravity would also need a matching LayoutParams builder for every combination. Two named placements keep the surface small and match the helpers that already exist.

For convenience I will add the duration wrappers the file already uses for other placements. showBottomLong rounds out the bottom pair. There will also be short and long forms of the top placement and of the positioned placement, with 2000 and 3500 ms like showShort and showLong. Because of the duration >= 3000 check, 3500 still selects LENGTH_LONG and 2000 selects LENGTH_SHORT on the Toast paths.

Here is one example: showAt(activity, "已保存", 2000, 40, 300) when notifications are enabled. Today there is no such call. The closest thing, createStartParams(activity, 40, 300), would give a window 40 px from the start edge and 300 px below the vertical center. With the new lines, dispatch reaches the Toast branch for an AppCompatActivity. Gravity is TOP | START, which is not BOTTOM, so it calls setGravity(Gravity.TOP | Gravity.START, 40, 300). When notifications are off and the overlay is allowed, showWindow adds the view with params whose gravity is TOP | START, x = 40 and y = 300. Both paths put the message 40 px in from the start edge and 300 px down from the top.

A second example is showShort(activity, "hi") with notifications enabled. It still arrives at dispatch with Gravity.CENTER and offsets 0 and 0. It calls setGravity(Gravity.CENTER, 0, 0), exactly as before, with the same LENGTH_SHORT.

Changing the gravity in createStartParams affects no current caller, since this change adds the first use of that helper. Its comment has to be corrected to say the offsets are measured from the top-start corner. I will also update the class comment, the file header and the createTopParams comment so they mention the new placements.

The duplicate check in dispatch compares text only. The same text asked for at a different position within the duration is still dropped. I will not change that, because it belongs to the existing repeat-suppression rule. But the javadoc of dispatch should say so plainly, so a caller does not expect a second placement of an identical message to appear.

Offsets are passed through as given. Negative values are legal for both window params and Toast offsets, so I will not add a guard. START resolves by layout direction in both the window manager and the Toast. In a right-to-left layout the x offset is measured from the right edge on both paths, which is the consistent behavior I want.

A test should check the following. showAt builds params with gravity TOP | START and the given x and y. The fallback Toast in showWindow receives the same offsets. showCenter and showBottom still produce setGravity(CENTER, 0, 0) and, for bottom, no setGravity call at all. The five-argument showWindow behaves like the seven-argument one with zeros. The new long forms choose LENGTH_LONG and the short forms LENGTH_SHORT.

@@ -5,7 +5,9 @@
  * window manager, inflated view, last text and a reusable dialog. The public show calls go through
  * dispatch, which drops repeats and routes each message to showWindow, the permission dialog or a
  * system Toast. showWindow adds or updates the view and schedules dismissTask to remove it after
- * the duration, and any failure falls back to a system Toast.
+ * the duration, and any failure falls back to a system Toast. Messages can be placed at the center,
+ * the bottom, the top center, or at an offset from the top-start corner; the overlay and the system
+ * Toast use the same position and offsets.
  */
 package app.notice;
 
@@ -37,7 +39,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Toast增强：可选悬浮窗实现，无权限时弹出设置提示dialog，支持底部显示
+ * Toast增强：可选悬浮窗实现，无权限时弹出设置提示dialog，支持底部、顶部及指定位置显示
  */
 public class FloatToast {
 
@@ -185,7 +187,8 @@
     }
 
     /**
-     * Same as the base params, but docked at the top center.
+     * Same as the base params, but docked at the top center. Used by showTop, which gives the
+     * system Toast the same top-center gravity.
      */
     private static WindowManager.LayoutParams createTopParams(Context context) {
         //获取WindowManager.LayoutParams 对象
@@ -200,14 +203,21 @@
     }
 
     /**
-     * Docks at the start/left edge and uses x and y as offsets from that position.
+     * Gravity shared by the positioned overlay and the positioned system Toast, so that x and y
+     * are measured from the same corner on both paths.
+     */
+    private static final int POSITION_GRAVITY = Gravity.TOP | Gravity.START;
+
+    /**
+     * Docks at the top-start corner and uses x as the offset from the start edge and y as the
+     * offset from the top edge.
      */
     private static WindowManager.LayoutParams createStartParams(Context context, int x, int y) {
         //获取WindowManager.LayoutParams 对象
         WindowManager.LayoutParams params = createBaseParams(context);
         try {
             //设置窗口初始停靠位置
-            params.gravity = Gravity.START | Gravity.LEFT;
+            params.gravity = POSITION_GRAVITY;
             params.x = x;
             params.y = y;
         } catch (Exception e) {
@@ -275,7 +285,7 @@
      * Center variant. The gravity argument matters only where a system Toast is shown.
      */
     public static void showCenter(Context context, CharSequence text, int duration) {
-        dispatch(context, text, duration, createBaseParams(context), Gravity.CENTER);
+        dispatch(context, text, duration, createBaseParams(context), Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -283,7 +293,23 @@
      * instead of calling setGravity.
      */
     public static void showBottom(Context context, CharSequence text, int duration) {
-        dispatch(context, text, duration, createBottomParams(context), Gravity.BOTTOM);
+        dispatch(context, text, duration, createBottomParams(context), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Top variant. Both the overlay and the system Toast are docked at the top center.
+     */
+    public static void showTop(Context context, CharSequence text, int duration) {
+        dispatch(context, text, duration, createTopParams(context),
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Positioned variant. x is measured from the start edge and y from the top edge, in pixels,
+     * for both the overlay and the system Toast.
+     */
+    public static void showAt(Context context, CharSequence text, int duration, int x, int y) {
+        dispatch(context, text, duration, createStartParams(context, x, y), POSITION_GRAVITY, x, y);
     }
 
     /**
@@ -358,11 +384,19 @@
 
 
     /**
+     * Same as the full form with no offsets for the fallback system Toast.
+     */
+    public static void showWindow(Context context, CharSequence text, long duration, WindowManager.LayoutParams params, int gravity) {
+        showWindow(context, text, duration, params, gravity, 0, 0);
+    }
+
+    /**
      * Needs a context, params, non-empty text and a positive duration. The cast makes any
      * non-AppCompatActivity context throw, which lands in the catch and shows a system Toast
-     * instead.
-     */
-    public static void showWindow(Context context, CharSequence text, long duration, WindowManager.LayoutParams params, int gravity) {
+     * instead. The overlay takes its position from params; xOffset and yOffset are used only by
+     * that fallback Toast, together with gravity, and should match the offsets in params.
+     */
+    public static void showWindow(Context context, CharSequence text, long duration, WindowManager.LayoutParams params, int gravity, int xOffset, int yOffset) {
         try {
             if (context != null && params != null
                     && !TextUtils.isEmpty(text)
@@ -420,7 +454,7 @@
                         text,
                         duration >= 3000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 // Unlike dispatch, this fallback applies the gravity even when it is BOTTOM.
-                toast.setGravity(gravity, 0, 0);
+                toast.setGravity(gravity, xOffset, yOffset);
                 toast.show();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -447,10 +481,46 @@
     }
 
     /**
+     * Bottom counterpart of showLong: 3500 ms, so a system Toast uses LENGTH_LONG.
+     */
+    public static void showBottomLong(Context context, CharSequence text) {
+        showBottom(context, text, 3500);
+    }
+
+    /**
+     * Top counterpart of showShort: 2000 ms, docked at the top center.
+     */
+    public static void showTopShort(Context context, CharSequence text) {
+        showTop(context, text, 2000);
+    }
+
+    /**
+     * Top counterpart of showLong: 3500 ms, docked at the top center.
+     */
+    public static void showTopLong(Context context, CharSequence text) {
+        showTop(context, text, 3500);
+    }
+
+    /**
+     * Shows for 2000 ms at x from the start edge and y from the top edge.
+     */
+    public static void showAtShort(Context context, CharSequence text, int x, int y) {
+        showAt(context, text, 2000, x, y);
+    }
+
+    /**
+     * Shows for 3500 ms at x from the start edge and y from the top edge.
+     */
+    public static void showAtLong(Context context, CharSequence text, int x, int y) {
+        showAt(context, text, 3500, x, y);
+    }
+
+    /**
      * Empty text is dropped. Otherwise the text is remembered for duration ms, and the same text
-     * is ignored during that time.
-     */
-    private static void dispatch(Context context, CharSequence text, int duration, WindowManager.LayoutParams params, int gravity) {
+     * is ignored during that time, whatever position it is asked for. xOffset and yOffset are
+     * applied to the system Toast together with gravity, except for BOTTOM.
+     */
+    private static void dispatch(Context context, CharSequence text, int duration, WindowManager.LayoutParams params, int gravity, int xOffset, int yOffset) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -477,7 +547,7 @@
                     // the timer clears it.
                     showPermissionDialog(context);
                 } else {
-                    showWindow(context, text, duration, params, gravity);
+                    showWindow(context, text, duration, params, gravity, xOffset, yOffset);
                 }
 
             } else {
@@ -488,7 +558,7 @@
                             duration >= 3000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                     // For BOTTOM the system's default Toast position is kept.
                     if (gravity != Gravity.BOTTOM) {
-                        toast.setGravity(gravity, 0, 0);
+                        toast.setGravity(gravity, xOffset, yOffset);
                     }
                     toast.show();
                 }
@@ -500,7 +570,7 @@
                         text,
                         duration >= 3000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 if (gravity != Gravity.BOTTOM) {
-                    toast.setGravity(gravity, 0, 0);
+                    toast.setGravity(gravity, xOffset, yOffset);
                 }
                 toast.show();
             }
